The client details screen always invites changes. It forces the add button on above the list of sites and always offers the edit item in the menu, so a screen that opens a client purely for reference still shows both controls. Let whoever opens the client details ask for a read-only screen that has neither the edit item nor the add button. The choice must survive the screen being recreated, for example on rotation. Screens that do not ask for it must look and behave exactly as they do today, including the existing permission check on editing.

The fragment currently has one fixed idea of what the user may do. In `onCreateOptionsMenu` the `R.id.edit_device` item gets a new title and `isVisible = true` without any condition. In `onResume` the list model gets `forceVisibleFabButton = true` and `forceHideFabButton = false`, and the main button gets a handler that opens the editor on a new `Site` linked to the client. The only parameters of `instance()` are the client and `isBlueToolbarVisible`, so a host has no way to ask for less than the full set of controls.

The existing check in `onOptionsItemSelected` does not fill that gap. `viewModel.canEdit()` runs when the item is tapped, and a refusal ends in a warning dialog. It answers whether this client may be edited, whereas the need here is about where the screen is used. If I folded the new option into that check, the user would see an edit item that only produces a warning, and the add button would remain. So I leave the check as it is and make the controls themselves depend on the option.

The option belongs in the fragment arguments, next to the client. `instance()` also sets `isLocationBarVisible` as a plain property on the new object, and copying that would be shorter. However, when Android recreates a fragment it calls the no-argument constructor and restores only the arguments and saved state, so a plain property falls back to its default. For a read-only screen, that would bring the edit item and the add button back after a rotation. A boolean in the bundle avoids this, and a small `isReadOnly` getter reads it wherever it is needed.

I add the new parameter last and default it to false. The activity that hosts this fragment calls `ClientDetailFragment.instance(client, false)`, and that call still compiles and still means a hidden toolbar with all controls available. I name the parameter `readOnly` rather than `isReadOnly` because it is used inside `ClientDetailFragment().apply { ... }`, where the fragment's own `isReadOnly` is also in scope. Different names spare the reader from working out which of the two is meant.

In the menu, visibility becomes `!isReadOnly`. Hiding is not quite enough, because Android documents that an invisible menu item can still be invoked through its shortcut. In read-only mode I therefore also set `isEnabled = false`. I do this only in that mode, so on a normal screen the enabled state still comes from the menu resource. I considered skipping the inflation altogether, but the file treats this menu as a shared resource that it adjusts item by item, and continuing that way leaves any other item in it untouched.

For the add button, both flags have to follow the option. On a read-only screen `forceVisibleFabButton` becomes false and `forceHideFabButton` becomes true. Setting only the first to false would probably hand the decision back to the list model's own rules, which might still show the button. The names suggest that the hide flag is enough to keep it hidden, but how the list side combines the two flags still has to be checked. The click handler is skipped as well, so this fragment never connects the button to the editor in that mode.

With the extra condition, the button code becomes a distinct step, so I move it out of `onResume` into a private `setupAddButton()`. It is called at the same point, after the listeners are attached and before `updateListView(true)` and `notifyChange()`, so the refresh still sees the flags already set. The flags are written on every resume, and since the arguments do not change, they get the same values each time.

Take `instance(client, false)` first. Today the edit item is visible, and the two flags are true and false. Under the new code `isReadOnly` is false, so `!isReadOnly` gives a visible item, the flags are again true and false, and the handler is set. Now take `instance(client, false, true)`, which does not compile at present. It gives an invisible, disabled edit item, flags of false and true, and no handler from this fragment.

A fragment whose arguments hold a client but no read-only entry gets false from `getBoolean(READ_ONLY, false)`, so it behaves like a normal screen. One comment also has to change: the one on the edit action says that the edit item always shows, which now holds only outside a read-only screen. The header comment and the one in the menu code need the same qualification.

Tests should pin down three things. The default call must keep the edit item visible and the add button opening the editor for a new site of that client. A read-only fragment must show neither control. Finally, a read-only fragment must still be read-only after being recreated, since that is the case a plain property would get wrong.

@@ -3,7 +3,8 @@
  * sites. Both panes are fed by view models that getFactory builds from the Client stored in the
  * fragment arguments. Each onResume attaches the site list model to the list fragment and sets up
  * the add button, and onDestroy detaches those listeners again. The menu offers only editing, and
- * the info model decides whether editing is allowed.
+ * the info model decides whether editing is allowed. A fragment built as read-only offers neither
+ * the edit item nor the add button.
  */
 package com.dorrodor.installer.automationsystems.listmodel.client.details
 
@@ -38,9 +39,20 @@
          */
         val CLIENT = "client"
 
+        /**
+         * Bundle key under which instance() stores whether the screen is read-only. It is kept in
+         * the arguments so that a recreated fragment stays read-only.
+         */
+        val READ_ONLY = "readOnly"
+
+        /**
+         * With readOnly set, the screen shows the client and its sites but offers neither the edit
+         * menu item nor the add button.
+         */
         fun instance(
             client: Client,
-            isBlueToolbarVisible: Boolean =  true
+            isBlueToolbarVisible: Boolean =  true,
+            readOnly: Boolean = false
         ): ClientDetailFragment {
 
             // The info and list fragments are set here, before the fragment is attached. Both also
@@ -48,7 +60,8 @@
             return ClientDetailFragment().apply {
 
                 val args = bundleOf(
-                    CLIENT to client
+                    CLIENT to client,
+                    READ_ONLY to readOnly
                 )
 
                 arguments = args
@@ -107,6 +120,13 @@
      */
     private val siteListViewModel: SiteListViewModel by viewModels { getFactory(requireArguments().get(CLIENT) as Client) }
 
+    /**
+     * Whether the controls that change the client or its sites are left out. Arguments without
+     * this entry give a normal, editable screen.
+     */
+    private val isReadOnly: Boolean
+        get() = requireArguments().getBoolean(READ_ONLY, false)
+
     override fun getTitle(): String {
         return viewModel.name
     }
@@ -117,11 +137,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.place_details, menu)
-        // Reuses a shared menu resource and adjusts it: edit is relabelled and shown, add and
-        // delete are hidden, and any item findItem does not find is left alone.
+        // Reuses a shared menu resource and adjusts it: edit is relabelled and shown unless the
+        // screen is read-only, add and delete are hidden, and any item findItem does not find is
+        // left alone.
         menu.findItem(R.id.edit_device)?.let {
             it.title = getLocalized(R.string.accessPoint_details_edit)
-            it.isVisible = true
+            it.isVisible = !isReadOnly
+            // A hidden item can still be invoked through a shortcut, so it is disabled as well.
+            if (isReadOnly) {
+                it.isEnabled = false
+            }
         }
         menu.findItem(R.id.add_access_point)?.let {
             it.isVisible = false
@@ -139,16 +164,29 @@
         viewModel.listener = this
         siteListViewModel.listener = listFragment
         siteListViewModel.connectionListener = listFragment.connectionListener
-        listViewModel.forceVisibleFabButton = true
-        listViewModel.forceHideFabButton = false
+        setupAddButton()
+        listFragment.updateListView(true)
+        listViewModel.notifyChange()
+    }
+
+    /**
+     * Forces the add button on and connects it to the editor, or forces it off when the screen is
+     * read-only.
+     */
+    private fun setupAddButton() {
+        listViewModel.forceVisibleFabButton = !isReadOnly
+        listViewModel.forceHideFabButton = isReadOnly
+
+        if (isReadOnly) {
+            return
+        }
+
         // The main button opens the editor on a new Site already linked to this client; if the
         // list fragment has no binding yet, no handler is set.
         listFragment.binding?.speedDial?.mainFab?.setOnClickListener {
             val activity: Activity? = activity
             EditItemActivity.startActivity(activity, Site(client = viewModel.client), false)
         }
-        listFragment.updateListView(true)
-        listViewModel.notifyChange()
     }
 
     override fun onDestroy() {
@@ -170,8 +208,9 @@
         when (item.itemId) {
 
             R.id.edit_device -> {
-                // Permission is checked on tap, not when the menu is built, so the edit item
-                // always shows and a refused edit ends in a warning dialog.
+                // Permission is checked on tap, not when the menu is built, so outside a
+                // read-only screen the edit item always shows and a refused edit ends in a
+                // warning dialog.
                 checkAction {
                     if (viewModel.canEdit()) {
                         val activity: Activity? = activity
